Unsaved edits in the per-branch percentage and price table are easy to lose and impossible to see. If the user types a value and presses save while the cell is still being edited, that value is ignored and nothing is written. Changed cells look exactly like stored ones, and a reload during editing can drop the typed value into another product's row. The table should commit a cell still being edited before saving, mark which branches and values differ from what was read, and let the screen ask about, discard or accept the pending changes.

Each row of `rows` keeps six slots: the branch id, the branch name, the current percentage and price, and the percentage and price as loaded. The table model edits slots 2 and 3. `insertarActualizarRegistros` writes only rows where the current value no longer equals the loaded one, comparing the boxed doubles with `equals`. That comparison is sound. The weak spot is everything around it: the user cannot tell which cells differ, and a value still in the cell editor has not reached `rows` yet.

That second point is the concrete bug. The save path is probably a button on the product screen. When the user types 12.5 into the percentage of branch 1 and clicks save without leaving the cell, the JTable editor still holds the text and `setValueAt` has not run. Slot 2 is 0.0, slot 4 is 0.0, the row is skipped, and the method returns "" as if nothing changed. After this change, `insertarActualizarRegistros` first stops cell editing. The 12.5 reaches slot 2, the row counts as changed, and the returned text for product P and user U reads ('P','1',12.5,0.0,'U') in the VALUES part.

If `stopCellEditing` refuses, for example because the text is not a number, I cancel the edit instead. The row then keeps its last valid value and the save goes on. I prefer that to throwing, because the method already has a fixed contract with its caller: a SQL string or "".

Reloading has the mirror problem. `LoadTableFarProductosPorcentajesExtras` clears `rows` and refills them. If an editor is open at that moment, stopping it later would write the old product's typed value into whatever row now sits at that index. Here the right move is to cancel, not commit, because the values belong to the product being left. So the load starts by cancelling any open edit.

For visibility I install one renderer for both the String and Double column classes. A changed percentage or price cell is drawn in bold, and its tooltip shows the value read from the database. The branch name is bold when either of its two values changed. That makes the column scan quick and never adds a column, so the header and the column count stay as they are.

The renderer extends `DefaultTableCellRenderer`. Its `setValue` formats numbers with `NumberFormat.getInstance()`, the way the JTable's own Double renderer does, so numbers keep their locale formatting and right alignment. The font is derived from `table.getFont()` because the superclass resets the font on every call. Row and column indices are converted to model indices, so the bold marks stay right if a sorter or column reordering is ever attached.

One knock-on effect is that bolding the branch name depends on a different column than the one edited. `setValueAt` currently fires `fireTableCellUpdated(row, col)`, which repaints only the edited cell. That has to become `fireTableRowsUpdated(row, row)`, so the name cell repaints too.

The change test is needed in three places: the renderer, the save and the new queries. So I pull it into two static helpers. `celdaModificada(r, col)` compares slot col+1 with slot col+3, which maps model column 1 to slots 2 and 4 and column 2 to slots 3 and 5, matching `getValueAt`. `filaModificada(r)` ORs the two. The save loop uses `filaModificada`, so its condition stays exactly what it was, only named.

The screen also needs a few operations on pending edits. `hayCambiosPendientes()` commits any open edit and reports whether any row differs, which fits "save before leaving?" prompts. `descartarCambios()` cancels the editor, copies slots 4 and 5 back into 2 and 3, and fires a data change. `marcarCambiosGuardados()` copies 2 and 3 into 4 and 5 and repaints, so after a successful commit the bold marks disappear and a second save does not resend the same rows.

I leave that last step to the caller instead of doing it inside `insertarActualizarRegistros`. The method receives a connection from outside, and the product screen probably runs it together with other statements in a transaction. Marking rows as saved before the caller commits would hide changes that a rollback then throws away. A caller that reloads the table after saving, as the screen probably does, gets the same result without calling it, so existing behaviour needs nothing new.

Callers keep the same public API. The constructor signature, `LoadTableFarProductosPorcentajesExtras` and `insertarActualizarRegistros` keep their names, parameters and return values. The SQL text and its parameter order are unchanged. The only difference a caller sees is that a value still being typed now counts when saving, which is the point. The new imports are `java.awt.Component`, `java.awt.Font`, `java.text.NumberFormat` and `DefaultTableCellRenderer`. The class comment and the save method's comment are updated to describe the highlighting and the commit of a pending edit.

A test should pin down three things. First, a value set through an active editor, followed by a save without leaving the cell, produces a non-empty statement containing it. Second, `descartarCambios` makes `hayCambiosPendientes` return false and restores the loaded numbers. Third, setting a cell back to its loaded value (5.0, then 7.0, then 5.0 again) leaves the row unmarked and excluded from the statement, because the comparison is on value and not on whether the cell was touched.

@@ -1,19 +1,24 @@
 package Ficheros;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The product's extra percentage and branch price per branch (far_productos_porcentajes_extras),
  * one row per branch, in the tab titled "Porcentajes Extras" or "Precio Sucursal". The
  * percentage is what obtenerProductoPorcentajeExtra(sucursal, producto) returns; the price is
- * the branch price read when branch prices apply.
+ * the branch price read when branch prices apply. Values changed since loading are shown in
+ * bold (with the value read as tooltip), and so is the name of a branch with any change.
  */
 public class CatalogoProductos_TablePorcentajesExtras {
 
@@ -32,7 +37,26 @@
         public boolean isCellEditable(int row, int col) { return col > 0; }
         public void setValueAt(Object aValue, int row, int col) {
             rows.get(row)[col + 1] = aValue == null ? 0.0 : ((Number) aValue).doubleValue();
-            fireTableCellUpdated(row, col);
+            fireTableRowsUpdated(row, row);
+        }
+    };
+
+    /** Draws changed values (and the branch of a changed row) in bold, with the value read as tooltip. */
+    private DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+        private final NumberFormat formato = NumberFormat.getInstance();
+        protected void setValue(Object value) {
+            setText(value instanceof Number ? formato.format(value) : (value == null ? "" : value.toString()));
+        }
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Object[] r = rows.get(table.convertRowIndexToModel(row));
+            int col = table.convertColumnIndexToModel(column);
+            boolean modificado = col == 0 ? filaModificada(r) : celdaModificada(r, col);
+            setFont(modificado ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            setHorizontalAlignment(col == 0 ? LEFT : RIGHT);
+            setToolTipText(modificado && col > 0 ? "Valor leido: " + formato.format(r[col + 3]) : null);
+            return c;
         }
     };
 
@@ -40,10 +64,15 @@
         this.conn = conn;
         this.jTable = jTable;
         this.jTable.setModel(dataModel);
+        this.jTable.setDefaultRenderer(String.class, renderer);
+        this.jTable.setDefaultRenderer(Double.class, renderer);
     }
 
     /** One row per branch (id_sucursal <> 0) with the stored values, 0 where there is no row. */
     public void LoadTableFarProductosPorcentajesExtras(String idProducto) {
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
         rows.clear();
         String sql = "select s.ID_SUCURSAL, s.NOMBRE_SUCURSAL, ifnull(p.PORCENTAJE,0) as PORCENTAJE, ifnull(p.PRECIO,0) as PRECIO "
                 + "from far_sucursales s left join far_productos_porcentajes_extras p "
@@ -72,13 +101,14 @@
     /**
      * Writes the rows whose values changed since loading (insert, or update of the branch's row,
      * with the user who changed it) and returns the same statement as SQL text, or "" when
-     * nothing changed.
+     * nothing changed. A cell still being edited is committed first, so its value is included.
      */
     public String insertarActualizarRegistros(Connection conn, String idProducto, String idUsuario) throws SQLException {
+        detenerEdicion();
         StringBuilder valores = new StringBuilder();
         ArrayList<Object[]> cambios = new ArrayList<Object[]>();
         for (Object[] r : rows) {
-            if (!r[2].equals(r[4]) || !r[3].equals(r[5])) {
+            if (filaModificada(r)) {
                 cambios.add(r);
                 valores.append(valores.length() > 0 ? "," : "").append("(?,?,?,?,?)");
             }
@@ -109,6 +139,54 @@
         return sql.replace(valores.toString(), texto.toString());
     }
 
+    /** True when a table column (1 percentage, 2 price) differs from the value loaded. */
+    private static boolean celdaModificada(Object[] r, int col) {
+        return !r[col + 1].equals(r[col + 3]);
+    }
+
+    private static boolean filaModificada(Object[] r) {
+        return celdaModificada(r, 1) || celdaModificada(r, 2);
+    }
+
+    /** Commits a cell still being edited; an invalid value is cancelled instead. */
+    private void detenerEdicion() {
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** True when some branch has a percentage or price different from the one loaded. */
+    public boolean hayCambiosPendientes() {
+        detenerEdicion();
+        for (Object[] r : rows) {
+            if (filaModificada(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts back the values read from the database, discarding the user's edits. */
+    public void descartarCambios() {
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+        for (Object[] r : rows) {
+            r[2] = r[4];
+            r[3] = r[5];
+        }
+        dataModel.fireTableDataChanged();
+    }
+
+    /** Takes the current values as the loaded ones, once the caller has committed them. */
+    public void marcarCambiosGuardados() {
+        for (Object[] r : rows) {
+            r[4] = r[2];
+            r[5] = r[3];
+        }
+        dataModel.fireTableDataChanged();
+    }
+
     private static String quoteText(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
